When the collection list does not refresh, or a challan PDF fails to share, logcat tells us almost nothing about why. An error HTTP status is dropped without a trace. Parse failures only print a bare stack trace. Network failures are logged without their stack, and cancelled calls look like errors. The PDF download writes one debug line per kilobyte, and its failure log can itself throw when the exception has no message. We need logging that makes the list fetch, the challan lookup and the download traceable from start to end, without changing anything the user sees.

The screen has three network paths: the list fetch in GetBMWCollectionOfHCF, the challan URL lookup in GetChallanPrintFileURL, and the DownloadFile task. None of them leaves a usable trail in logcat. In both Retrofit callbacks, a null `response.body()` is handled silently. In the fetch it just falls through to `finally`. In the challan lookup it only calls `dismissProgressBar()`. The HTTP status, which is the one fact that explains the empty result, is never recorded. The `catch` blocks call `ex.printStackTrace()`, which carries no tag or context. `onFailure` logs `t.toString()` under the tag "on Failure", so the stack is lost. That same branch also fires for the call that `onDestroy` cancels, so an ordinary back press looks like a network error.

In the download task the failure log is `Log.e("Error: ", e.getMessage())`. On Android, logging a null message throws a NullPointerException, and some exceptions carry no message. When that happens, the throw comes from inside the `catch` on the background thread. The task never reaches "Something went wrong", and the app goes down instead. This needs fixing even apart from diagnostics, and passing the exception as the third argument also keeps the stack trace.

On the success path the loop does the opposite of being quiet. It writes a debug line per 1 KB chunk, so a 1,024,000-byte PDF produces a thousand "Progress:" lines. Each line also repeats the `(total * 100) / lenghtOfFile` division that `publishProgress` already does. A single line before the loop, giving the URL and the reported content length, is more useful. When the server sends no length, `getContentLength()` returns -1 and the progress numbers go negative, and that line would show it at once. I keep the `publishProgress` call exactly as it is, so the dialog behaves the same.

I add one class-level tag constant and use it throughout, in place of the scattered "on Failure", "Error: " and "Download Activity" tags. With one tag, a single logcat filter shows the whole chain from fetch to share. I leave the existing `Log.e("onResponse", response.body())` lines alone. They already record the raw payload, and changing their level is outside this task.

For the fetch I log the request parameters before `enqueue`: date, hcfId, isOurSyncedData and lang. An unexpected list usually comes from the wrong facility filter, or from the date text after the dash-to-slash swap, and this line shows both. When `ResponseMessage` is non-empty I log it as a warning before the existing toast. I add an `else` for the null body that warns with `response.code()`. The parse `catch` now logs through `Log.e` with the exception. Its comment about malformed JSON and missing keys stays true. The NumberFormatException that `setTotalcCollectionData` can throw still ends up there and is now recorded with its stack. `onFailure` checks `call.isCanceled()` and logs cancellations at debug level and real failures at error level, with the throwable attached. `dismissProgressBar()` still runs in every branch exactly as before.

The challan lookup gets the same treatment, with the record ID in every message, since `ID` is a final parameter and the anonymous callback can reach it. Its `catch` also covers whatever `download` throws synchronously. That includes a FileProvider rejection when a cached PDF is shared. So the message says the response "could not be handled" rather than blaming parsing.

Take a list fetch that returns HTTP 500. Today the body is null, the spinner closes, the list stays as it was, and logcat shows nothing. With the change a warning appears, reading "GetBMWCollectionList empty body, HTTP 500", just after the debug line with the request parameters. Take a download whose exception has a null message. Today the logging call itself throws on the worker thread. With the change the error is logged with its stack under the new tag, and the task returns "Something went wrong" as designed, so nothing is shared.

Nothing visible changes: the toasts, the request arguments, the file names and the return strings stay identical. A test should check that the failure `catch` in `doInBackground` no longer throws when the exception has a null message. It should also check that a cancelled call logs without reaching the error branch, and that a non-200 response with a null body leaves the adapter untouched while dismissing the progress bar.

@@ -137,6 +137,10 @@
      */
     private static final int WRITE_REQUEST_CODE = 300;
     /**
+     * Logcat tag shared by the list fetch, the challan lookup and the PDF download of this screen.
+     */
+    private static final String TAG = "DataActivity";
+    /**
      * Download directory path ending in a slash, so file names are appended directly, e.g. folder
      * + "Print-42.pdf".
      */
@@ -416,6 +420,7 @@
         // The response arrives as a raw string and is parsed as JSON by hand below.
         callSyncedData = ApiClient.getClientString("https://portal.example/WS/")
                 .create(ApiInterface.class).GetBMWCollectionList(String.valueOf(loginPreferences.getDriverRegLoginLogsID()),date,hcfId,isOurSyncedData,lang);
+        Log.d(TAG, "GetBMWCollectionList date=" + date + " hcfId=" + hcfId + " isOurSyncedData=" + isOurSyncedData + " lang=" + lang);
         callSyncedData.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -452,13 +457,18 @@
                         } else {
                             text.setVisibility(View.VISIBLE);
                             lay_data.setVisibility(View.GONE);
+                            Log.w(TAG, "GetBMWCollectionList server message: " + ResponseMessage);
                             showToast(ResponseMessage);
                         }
 
+                    } else {
+                        // A null body usually means an error HTTP status; the code is logged so an
+                        // unchanged list can be traced back to the server reply.
+                        Log.w(TAG, "GetBMWCollectionList empty body, HTTP " + response.code());
                     }
                 } catch (Exception ex) {
                     // Malformed JSON or missing keys end up here, and the list is left as it was.
-                    ex.printStackTrace();
+                    Log.e(TAG, "GetBMWCollectionList response could not be parsed", ex);
                 } finally {
                     dismissProgressBar();
                 }
@@ -466,7 +476,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.e("on Failure", t.toString());
+                // The call cancelled by onDestroy also lands here and is not reported as an error.
+                if (call.isCanceled())
+                    Log.d(TAG, "GetBMWCollectionList cancelled");
+                else
+                    Log.e(TAG, "GetBMWCollectionList failed", t);
                 dismissProgressBar();
             }
         });
@@ -510,22 +524,27 @@
                             download(filePath, ID);
 
                         } else {
+                            Log.w(TAG, "GetChallanPrintFileURL error for ID " + ID + ": " + ResponseMessage);
                             showToast(ResponseMessage);
                             dismissProgressBar();
                         }
 
                     } else {
+                        Log.w(TAG, "GetChallanPrintFileURL empty body for ID " + ID + ", HTTP " + response.code());
                         dismissProgressBar();
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "GetChallanPrintFileURL response could not be handled for ID " + ID, ex);
                     dismissProgressBar();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Log.e("on Failure", t.toString());
+                if (call.isCanceled())
+                    Log.d(TAG, "GetChallanPrintFileURL cancelled for ID " + ID);
+                else
+                    Log.e(TAG, "GetChallanPrintFileURL failed for ID " + ID, t);
                 dismissProgressBar();
             }
         });
@@ -619,6 +638,9 @@
                 // Content length from the response headers, used as the divisor for the progress
                 // percentage.
                 int lenghtOfFile = connection.getContentLength();
+                // A length of -1 means the server sent none, which makes the progress values
+                // negative; logging it once explains an odd progress dialog.
+                Log.d(TAG, "Downloading " + f_url[0] + ", reported length " + lenghtOfFile);
 
 
                 // A second stream is opened on the URL for the body; the first connection only
@@ -647,7 +669,6 @@
                     total += count;
                     // publishing the progress....
                     publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    Log.d("Download Activity", "Progress: " + (int) ((total * 100) / lenghtOfFile));
                     //writing data to file
                     output.write(data, 0, count);
                 }
@@ -665,7 +686,9 @@
 
             } catch (Exception e) {
                 // Any failure falls through to the generic message, so nothing is shared.
-                Log.e("Error: ", e.getMessage());
+                // The exception is passed whole, so a null message cannot make the logging call
+                // itself throw and the stack trace is kept.
+                Log.e(TAG, "Download failed for " + f_url[0], e);
             }
 
             return "Something went wrong";
